The store tests have assertions that can pass when the behaviour is wrong. After unfollowing on the store info page, the test checks that the text contains "关注|自营店|粉丝数 |120". The followed form "已关注|自营店|…" also contains that substring, so the test cannot tell whether the button went back to the unfollowed state. A guest's follow tap is only checked for the redirect to login, not for leaving server state alone. The follow and delete flows never confirm their starting state. Tighten these checks so each step proves what the server stored and what the screen shows.

The main weakness is in the unfollow step of `storeFromProductFollowsAndShowsGoodsCategoriesAndInfo`. Before the unfollow, the info page text is asserted to contain "已关注|自营店|粉丝数 |121|好评率|98.0%". After `product_tv_collect` is clicked, the test asserts that `allText(info)` contains "关注|自营店|粉丝数 |120". "关注" is a suffix of "已关注", so a screen that still reads "已关注|自营店|粉丝数 |120" passes that check. The fan count would have dropped, but the label would still say followed.

So today the check pins only the fan count, not the button's state. A bug where the page refreshes the count but leaves the label would slip through.

The fix should assert the label's absence without weakening the existing check. I keep the `contains("关注|自营店|粉丝数 |120")` assertion and add an `assertFalse` that the same text does not contain "已关注|自营店". That pairing comes directly from the earlier assertion in the same test.

I considered asserting that `product_tv_collect`'s own text equals "关注". That needs the info page's follow label to live in exactly that view with exactly that text, which the test only implies. The negative substring check rests only on the joined text the test already relies on.

To check any view by id, the private `text` helper needs to accept more than `StoreActivity`. I widen its parameter to `android.app.Activity`. Existing calls pass `StoreActivity`, so they still compile, and it is private, so nothing elsewhere depends on it. This needs imports for `Activity` and a static import of `assertFalse`.

The guest step has a similar gap. A guest taps `store_focus`, and the test checks only that `LoginActivity` is the next started Intent. It does not check that the tap left server state alone. A client that fires the follow request and also redirects would pass. `follows()` reads the seed user's follow ids from server state, and the comments say the seed user already follows store 2. So after the guest tap, `follows()` must still equal [2]. The guest page should also not show "已关注" on `store_focus`. Its `store_fans` should read "120", since the comments say following raises store 1 to 121 and unfollowing drops it back to 120.

The follow step on the logged-in store page `s` asserts its end state but not its start. It checks that `store_focus` reads "已关注", `store_fans` reads "121", and `follows()` is [1, 2]. If the page had shown 121 or "已关注" from the start, those assertions would not prove the click did anything. Before the click I assert that `store_focus` is not "已关注", that `store_fans` is "120" and that `follows()` is [2]. That turns the end state into a real before-and-after comparison.

The same applies to `followedStoresListAndUnfollow`. It asserts the list text shows one followed store, 山野茶庄. It does not pin that the server holds exactly [2] before deletion. After deletion, `follows().isEmpty()` would pass even if the server had started empty and the delete did nothing server-side. Asserting `follows()` equals [2] up front makes the later emptiness meaningful.

After deletion the test checks the server list is empty and `emptyview` is visible. It does not check that the recycler itself has emptied. A screen could show the empty view over a stale adapter that still holds the deleted row. I add an assertion that `list.getAdapter().getItemCount()` is 0, using the same `RecyclerView` reference the test already holds. This probably holds because the empty view is a separate widget rather than a row inside the adapter; that is an inference from its separate id.

Walking through the unfollow example: the info page after unfollowing might join to "关注|自营店|粉丝数 |120|…" or, with a label bug, "已关注|自营店|粉丝数 |120|…". Both pass today's check. With the new assertion, the first still passes, and the second fails on the `assertFalse` for "已关注|自营店".

For the guest example, suppose the guest tap both redirected and wrongly added store 1 on the server. `follows()` would then be [1, 2]. The test would pass through the guest step and only fail later, at the logged-in page's pre-follow check that expects [2]. With the new line it fails on the spot with the expected [2].

Ordering matters for the first test because it reuses server state across its steps. The new pre-follow assertion that `follows()` is [2] sits after `login()` and opening the store, and before the follow click. That matches the comment above it saying the seed user already follows store 2. I extend that comment slightly to say the page starts unfollowed at 120 fans.

None of the existing assertions change or loosen. Every new check is either a negative that guards against a false pass or an explicit starting state taken from values the comments and later assertions already establish. I amend the comment near the unfollow check to explain why the substring alone is not enough, so the extra assertion does not look redundant.

@@ -7,6 +7,7 @@
  */
 package com.briterel.heshanghui.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Store pages and following, followed stores. */
@@ -41,8 +43,8 @@
         return server.state().user(State.SEED_MOBILE).follows;
     }
 
-    private static String text(StoreActivity s, int id) {
-        return ((TextView) s.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,6 +53,11 @@
         // A guest who taps follow is sent to LoginActivity instead of following.
         click(guest, R.id.store_focus);
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        // The guest's tap follows nothing on the server, and the page still shows the store as
+        // unfollowed with its 120 fans.
+        assertEquals(Arrays.asList(2), follows());
+        assertFalse("已关注".equals(text(guest, R.id.store_focus)));
+        assertEquals("120", text(guest, R.id.store_fans));
 
         login();
         ProductDetailActivity d = start(ProductDetailActivity.class, new Intent().putExtra("productId", "1"));
@@ -63,7 +70,11 @@
         assertEquals("自营店", text(s, R.id.store_name));
         assertTrue(allText(s), allText(s).contains("插电即用 全国通用 多人共享"));
         // The seed user already follows store 2, shown as 山野茶庄 in the followed list. Following
-        // this store, id 1, makes the list [1, 2] and raises its fans to 121.
+        // this store, id 1, makes the list [1, 2] and raises its fans to 121. Before the tap the
+        // page shows the store as unfollowed with 120 fans.
+        assertEquals(Arrays.asList(2), follows());
+        assertFalse("已关注".equals(text(s, R.id.store_focus)));
+        assertEquals("120", text(s, R.id.store_fans));
         click(s, R.id.store_focus);
         assertEquals("已关注", text(s, R.id.store_focus));
         assertEquals("121", text(s, R.id.store_fans));
@@ -90,10 +101,13 @@
         String shown = allText(info);
         assertTrue(shown, shown.contains("已关注|自营店|粉丝数 |121|好评率|98.0%"));
         // On the info page this button unfollows: store 1 leaves the list and the fans drop back
-        // to 120.
+        // to 120. "已关注|自营店|..." also contains "关注|自营店|...", so the followed label is also
+        // checked to be gone.
         click(info, R.id.product_tv_collect);
         assertEquals(Arrays.asList(2), follows());
-        assertTrue(allText(info), allText(info).contains("关注|自营店|粉丝数 |120"));
+        String after = allText(info);
+        assertTrue(after, after.contains("关注|自营店|粉丝数 |120"));
+        assertFalse(after, after.contains("已关注|自营店"));
 
         // type 2 opens the store straight on the category tab, with its list visible.
         StoreActivity byCategory = start(StoreActivity.class, new Intent().putExtra("StoreID", 1).putExtra("type", 2));
@@ -106,6 +120,7 @@
         login();
         MyAttentionStoreActivity m = start(MyAttentionStoreActivity.class);
         assertTrue(allText(m), allText(m).contains("共关注1个店铺|山野茶庄"));
+        assertEquals(Arrays.asList(2), follows());
         // After the title bar's right button is tapped, row 0's delete button removes the only
         // followed store on the server, and the empty view appears.
         click(m, R.id.titlebar_tv_right);
@@ -114,6 +129,7 @@
         list.getChildAt(0).findViewById(R.id.item_tv_delete).performClick();
         settle();
         assertTrue(follows().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, m.findViewById(R.id.emptyview).getVisibility());
     }
 }
